Repeated lookups of approvers and assets can show the wrong idCard's data. When the approver and asset query runs again for another idCard before the previous one has finished, both requests stay alive. Whichever response arrives last is what the screen shows, even if it belongs to the earlier idCard. The first request to finish also closes the progress dialog while the newer query is still loading. Only the latest query should be able to reach the screen. The screen also needs a way to drop a pending query, for example when the idCard field is cleared.

Today loadApproverAndAssets builds a fresh request for each call and passes idCard straight to getScrapAssetsByDep. It shows a progress dialog in doOnSubscribe and closes it in doFinally. The subscriber sends the result to onExListLoaded and failures to onExListLoadFail. Nothing remembers a request once it is subscribed. The chain is tied to the view's lifecycle through bindToLifecycle, and that is the only thing that ever cancels it, when the activity goes away.

That leaves room for a race. The query is keyed by idCard, and a user who corrects or retypes the card number can easily start a second query while the first is still in flight. Both responses come back through onNext. If the response for the old idCard arrives second, onExListLoaded receives the old card's approvers and assets and overwrites the correct ones. The progress dialog misbehaves too: the first request to finish runs its doFinally and calls dismissProgressDialog, so the dialog disappears while the newer query is still running.

An example shows the effect. Say the activity calls loadApproverAndAssets with "A" and then quickly with "B", and the server answers "B" first. Under the present lines, onExListLoaded is called with B's result, the dialog is closed, and then onExListLoaded is called again with A's result, which is what stays on screen. With the change, the second call cancels the "A" request before subscribing "B". The cancel closes A's dialog through doFinally, B's doOnSubscribe shows a new dialog, and onExListLoaded is called exactly once, with B's result.

The fix is to keep the live approver query in a field and cancel it whenever a new query starts. I also expose the same cancellation as a public method, so the activity can drop a pending query when the idCard is cleared or no longer valid. That is the option the screen is missing. loadBaseData is left alone. It takes no input, so a second call returns the same kind of data and there is no stale key to guard against. The class header's remark that the two methods share no state stays true, because only the approver query uses the new field.

The subtle part is which Subscription to cancel. The existing doOnSubscribe hands over the subscription to everything above it, which ends at bindToLifecycle. If I cancelled that object, the cancellation would go upstream only. doFinally sits below it and would never hear about it, so the dialog would never be dismissed. Instead I add a second doOnSubscribe after doFinally. The subscription that reaches it is the one doFinally hands downstream. Cancelling that one cancels everything upstream, including the retrofit call, and then runs doFinally's action, so the dialog closes. The ResultObserver gets neither onNext nor onFail for the dropped request, which is what we want: a superseded query is not a failure and must not reach onExListLoadFail.

Clearing the field needs care. doFinally receives no argument saying which request is finishing. A request that ends after a newer one has been stored must not wipe out the newer reference. So each call keeps a local one-element holder for its own subscription. Its doFinally clears the field only if the field still points at that subscription. The cancel method clears the field before calling cancel, so a doFinally that runs synchronously during cancellation finds a mismatch and leaves the field alone.

Threading works out without extra locking. loadApproverAndAssets and the cancel method are called from the activity, so probably on the main thread. onSubscribe runs on the thread that calls subscribe, which makes doOnSubscribe run there as well. doFinally on normal completion runs where the scheduler transformer delivers events, which is probably the main thread given that it already touches the view. On cancellation, doFinally runs on the cancelling thread. So the field is read and written on one thread. A response that has already been queued for delivery when the cancel happens should be dropped by the observe-on stage, because it checks for cancellation before emitting.

The order of events on subscribe matters for the dialog. onSubscribe travels downstream, so the existing doOnSubscribe shows the dialog first, then doFinally wraps the subscription, then the new capturing doOnSubscribe stores it. When a second query starts, the cancel happens before the new chain is even built. The old dialog is therefore dismissed before the new one is shown, and the new dialog is never closed by the old request.

Edge cases. If cancellation is called when no query is pending, the field is null and nothing happens, so the activity can call it freely. After a query completes or fails, doFinally has cleared the field, so a later cancel is a no-op and does not try to cancel a finished request. If the activity is destroyed, bindToLifecycle still ends the chain as before. That too passes through doFinally and clears the field. The existing comment that doFinally covers completion, failure and cancellation stays true, and this change relies on it.

Callers notice one real difference: a second call to loadApproverAndAssets now stops the first one. The first query's onExListLoaded or onExListLoadFail is never called. Today both would be. The activity only creates the presenter through newP, and the existing method signatures do not change, so that code compiles and works as before. The class Javadoc says no fields are declared, which is no longer true, so I correct it. I also note the new behaviour in the file header and in the method's Javadoc.

A test should pin down four things. Two back-to-back calls with different idCards, with the first response delayed, must deliver onExListLoaded once, with the second card's data. dismissProgressDialog must run once per started query and showProgressDialog once per call. Calling the cancel method after a completed query must not throw and must not dismiss the dialog a second time. Calling the cancel method while a query is pending must close the dialog and call neither onExListLoaded nor onExListLoadFail.

@@ -3,7 +3,8 @@
  * found for a given idCard, both returned as ScrapBaseModel. Each request shows a progress dialog
  * that doFinally closes. Each hands its result to a different view method, so the activity can
  * tell which load finished even though the result type is the same. The two methods share no state
- * and can run in either order.
+ * and can run in either order. A new approver and asset query replaces one that is still running,
+ * so only the latest idCard's result reaches the view.
  */
 package app.asset.detail;
 
@@ -22,9 +23,16 @@
 import org.reactivestreams.Subscription;
 
 /**
- * No fields are declared here; each call builds its own request.
+ * Each call builds its own request; the only field remembers the approver and asset query that is
+ * still running, so that a newer query or an explicit cancel can stop it.
  */
 public class ScrapApplicantPresenter extends ApplyPresenter<ScrapApplicantActivity> {
+
+    /**
+     * Subscription of the pending loadApproverAndAssets request, taken below doFinally so that
+     * cancelling it also closes the progress dialog; null when no such request is running.
+     */
+    private Subscription approverSubscription;
 
     /**
      * Takes no input and can be called again to reload; each call shows its own dialog and calls
@@ -67,8 +75,14 @@
 
     /**
      * 查询审批人及资产数据
+     * <p>
+     * A query that is still running is cancelled first, so a slower answer for an earlier idCard
+     * can no longer overwrite the current one; the cancelled query reports neither result nor
+     * failure.
      */
     public void loadApproverAndAssets(String idCard) {
+        cancelApproverAndAssets();
+        final Subscription[] current = new Subscription[1];
         // idCard is passed unchanged as the only argument of getScrapAssetsByDep; it is not
         // checked for null or empty here.
         ApiClient.getService().getScrapAssetsByDep(idCard)
@@ -87,6 +101,18 @@
                         // Closing the dialog in doFinally covers completion, failure and
                         // cancellation alike.
                         getV().dismissProgressDialog();
+                        // Forget this request only if a newer one has not taken its place.
+                        if (approverSubscription == current[0]) {
+                            approverSubscription = null;
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // Taken after doFinally, so cancelling it runs the dismissal above.
+                        current[0] = subscription;
+                        approverSubscription = subscription;
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<ScrapBaseModel>>(getV()) {
@@ -114,4 +140,17 @@
                 });
     }
 
+    /**
+     * Stops the approver and asset query that is still running, if any, and closes its progress
+     * dialog; neither onExListLoaded nor onExListLoadFail is called for it. Does nothing when no
+     * query is pending.
+     */
+    public void cancelApproverAndAssets() {
+        if (approverSubscription != null) {
+            Subscription previous = approverSubscription;
+            approverSubscription = null;
+            previous.cancel();
+        }
+    }
+
 }
